In the speaker level sheet, a copied level can only be pasted into the position currently shown. Giving every speaker the same level means switching to each position and tapping paste again, which is slow and makes it easy to miss one. Holding the paste button should put the copied level on every valid position in one go, with the result reported a single time rather than once per speaker. Positions that are not valid for the current setup must keep their levels. A normal tap on paste must behave exactly as it does today.

Today onPasteClicked does one narrow thing. If clipboardLevel is set, it animates levelView to that level, writes it into speakerLevels at the ordinal of the current position, and calls sendResult when submitOnDismiss is true. Nothing in it looks past position. Matching all speakers to one level therefore costs one switch and one tap for each remaining speaker, and each of those taps sends its own result in that mode. The copied value and the list of valid positions are both already in the fragment, so what is missing is only a way to apply one to the other.

I want the gesture on the existing paste button rather than on a new control. A new button would need a layout change and a label, and the sheet already has a button whose meaning is "use the copied level". Holding it is a natural extension of that meaning. The cost is that a hold is harder to discover than a visible button, but it adds no clutter. It also inherits the enabled state that initViews sets from clipboardLevel, so a disabled button offers neither the tap nor the hold before the first copy.

For the wiring I prefer a plain View.OnLongClickListener, kept in a field beside switchListener and set in initViews with the other listeners, over another annotation on a method. It follows how levelView and switcherView are already connected there, and it depends on nothing outside this class. The listener returns true, which matters: the hold is then consumed, and releasing the button does not also run onPasteClicked, which would send the result a second time.

The tap and the hold should share one body, so I move the paste logic into pasteClipboard with a flag and let onPasteClicked call it with false. The null check, the animation, the write to the shown position and the send stay in the same order, so a tap gives what it gives now. With true, a loop over validPositions runs between the write to the shown position and the send. A separate method for the hold would repeat the null check and the submitOnDismiss condition, and the two could drift apart.

Take speakerLevels as {-3, 4, 0, 2}, with the four ordinals 0 to 3 valid. The user copies -3 at ordinal 0 and switches to ordinal 1. A tap gives {-3, -3, 0, 2}, both under the present lines and under the new ones. Holding the button today does no more than the tap does on release. Under the new lines it gives {-3, -3, -3, -3} with one send. If only ordinals 0 and 1 are valid, holding gives {-3, -3, 0, 2}, and the last two entries are left alone.

Two edges need care. The valid positions may include one whose ordinal lies beyond the array, for instance ordinal 5 with four levels. That is harmless as long as nobody selects it, but a loop over all of them would throw, so the loop skips ordinals that do not fit. The other edge is a shown position that is not among validPositions. The write to the shown position stays outside the loop, so the number on screen and the stored level still agree in that case. I still have to check that validPositions is always set by the time the views are bound.

The receiving side should need no change. Both speaker level fragments read the levels extra as a complete int array, so a result in which several entries differ has the same form as one in which a single entry does. The file's opening comment describes copy and paste as moving one level between positions, so it gains a sentence about holding the button.

A test should pin down the contents of the array after a hold with all positions valid and with only some valid, that exactly one result arrives when submitOnDismiss is true, and that a tap still changes only the shown position. A case with a valid ordinal past the end of the array should finish without an exception and still fill the entries that exist.

@@ -2,7 +2,8 @@
  * Bottom sheet for fine-tuning the level of one speaker position at a time, out of an array of
  * levels indexed by SpeakerPosition ordinal. The switcher view picks the position, the fine-tune
  * view edits its level, and copy and paste move one level between positions through
- * clipboardLevel. Each user change is written into speakerLevels and sent to the target fragment's
+ * clipboardLevel. Holding the paste button writes the copied level to every valid position at once.
+ * Each user change is written into speakerLevels and sent to the target fragment's
  * onActivityResult as a "levels" extra, either at once or on dismiss, depending on
  * submitOnDismiss. The subclass restores arguments and instance state before initViews binds the
  * listeners and fills the views.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -106,6 +108,15 @@
                     sendResult();
                 }
             }
+        }
+    };
+
+    View.OnLongClickListener pasteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            pasteClipboard(true);
+            // Consumes the press, so that releasing the button does not also run onPasteClicked.
+            return true;
         }
     };
 
@@ -150,11 +161,28 @@
 
     @Click(R.id.pasteButton)
     void onPasteClicked() {
+        pasteClipboard(false);
+    }
+
+    /**
+     * Writes the copied level to the shown position and, when toAllPositions is true, to every
+     * valid position as well. The levels are sent at most once, however many entries change.
+     * Does nothing before the first copy.
+     */
+    private void pasteClipboard(boolean toAllPositions) {
         if (clipboardLevel != null) {
             levelView.setLevelAnimated(clipboardLevel);
             // The array is written here rather than left to levelChangeListener, which stores a
             // level only when the change comes from the user.
             speakerLevels[position.ordinal()] = clipboardLevel;
+            if (toAllPositions) {
+                for (SpeakerPosition validPosition : validPositions) {
+                    // A valid position that is never shown may have no entry in the array.
+                    if (validPosition.ordinal() < speakerLevels.length) {
+                        speakerLevels[validPosition.ordinal()] = clipboardLevel;
+                    }
+                }
+            }
             if (submitOnDismiss) {
                 sendResult();
             }
@@ -181,6 +209,7 @@
     void initViews() {
         // Restores the paste button's enabled state from a clipboardLevel kept across recreation.
         pasteButton.setEnabled(clipboardLevel != null);
+        pasteButton.setOnLongClickListener(pasteLongClickListener);
         levelView.setListener(levelChangeListener);
         switcherView.setOnSwitchListener(switchListener);
         updateViews();
